On a log entry, once someone has said whether they did the work themselves or a mechanic did, that answer can be switched but never withdrawn. Let users return to no answer by tapping the selected option again, so a mistaken tap is not saved as fact.

The field isDiy is a nullable Boolean, and null already means that no choice is made and is passed through as-is when saving. However, onRadioButtonClicked can only move away from null. It reads isChecked and assigns true for logEntryWhoDiyButton or false for logEntryWhoMechanicButton. A RadioButton stays checked when it is tapped again, so a second tap merely assigns the same value. Someone who touches one of the buttons by accident can pick the other answer, but cannot go back to leaving the question open.

I want a second tap on the selected option to withdraw it. This needs no new view or text, and it fits the handler, which already runs on every tap. The checked state alone cannot tell a first tap from a repeated one, because both reach the handler with isChecked true. The field can: it still holds the answer from before the tap. So I compare isDiy with the answer that the tapped button stands for, and when they match I uncheck the button, set isDiy to null and return before the existing assignments.

Unchecking needs some care. The two buttons probably sit in a RadioGroup, which remembers the id of its checked child. If I only set isChecked to false, the group keeps that id, and the next tap on the same button would be unchecked again by the group. Calling clearCheck on the parent resets the id. The cast is a safe one, and I also set isChecked to false directly, so the button is cleared even if its parent is some other layout. The comment on isDiy has to say that null can also mean a withdrawn answer.

With isDiy null, a tap on the DIY button gives true both now and afterwards. With isDiy true, another tap on it gives true today and null under the new behaviour, while a tap on the mechanic button still gives false. A test should pin down those cases, and also that tapping DIY three times ends with the button checked and isDiy true, which covers the group's remembered id. It still has to be checked that updating a stored entry with a null isDiy really clears the old value on the receiving side.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -283,11 +284,20 @@
     }
 
     /**
-     * A click on a radio button leaves it checked, so each tap sets isDiy; nothing here sets it
-     * back to null.
+     * A click on a radio button leaves it checked, so a repeated tap is recognised by comparing
+     * with isDiy, which still holds the earlier answer; such a tap withdraws the answer and sets
+     * isDiy back to null.
      */
     private fun onRadioButtonClicked(view: View) {
         val checked = (view as RadioButton).isChecked
+        if (isDiy == (view == binding.logEntryWhoDiyButton)) {
+            // A RadioGroup remembers its checked id, so it has to be cleared through the group;
+            // otherwise the next tap on this button would be unchecked again.
+            (view.parent as? RadioGroup)?.clearCheck()
+            view.isChecked = false
+            isDiy = null
+            return
+        }
         if (view == binding.logEntryWhoDiyButton) {
             if (checked) {
                 isDiy = true
@@ -459,7 +469,8 @@
     private lateinit var currency: Currency
 
     /**
-     * Null means no choice yet and is passed through as-is when saving.
+     * Null means no choice, either not made yet or withdrawn by a second tap, and is passed
+     * through as-is when saving.
      */
     private var isDiy: Boolean? = null
 
